When the system ends the CALL_PHONE question without an answer, onCallPhoneResult still treats the empty result as a decision, so someone who refused nothing can be told they chose never to be asked again. Calling callPhone again while the question is open invites exactly that, because it asks a second time. An unanswered question should lead to no callback, and only one question should be open per activity, with further attempts ignored until it ends. Real grants and refusals must behave as they do now, and below target API 23 a missing permission must still end as denied.

The result handler has three ways out once the request code matches: the call dialog, the denied callback, or the never-ask-again callback. There is no fourth way for "nothing was decided". Android does report that case: when a permission request is cancelled or interrupted, the activity receives its result with empty arrays. Here that empty array goes straight to verifyPermissions as if it held an answer.

What follows is misleading. For an empty array verifyPermissions probably returns false, since there is no grant in it, and the code then asks whether a rationale should be shown. For a user who has never refused, the platform says no, and the handler reads that as a choice not to be asked again. The test on the rationale is sound only after an actual refusal, and nothing ahead of it establishes that there was one.

The file also helps to produce such results. callPhone checks whether the permission is held and whether a rationale is due, and otherwise asks the system, with no memory of a question already open. Two quick taps therefore lead to two requests. Recent platform versions accept one permission request per activity at a time and answer a second one immediately with empty arrays, which lands in the faulty path while the first dialog is still on screen.

So I want two things that support each other: treat an empty array as no answer, and stop asking twice. Either alone leaves a gap. Ignoring empty results would silence the wrong callback, but callPhone would still fire pointless requests and could raise the rationale again over an open question. Blocking repeats alone would not help when the system itself interrupts the request.

For the second part I need to know that a question is open for a given activity. I keep a single weak reference to the activity that asked, in the same spirit as the reference inside CallPhoneRequest, so the static field does not hold a finished screen in memory. A plain boolean would be simpler, but it would survive the activity: if the screen were recreated or closed while the dialog was up, the flag could block every later call from a new instance. Comparing instances means a new activity never inherits the old mark.

There are two request sites today, one in callPhone and one in proceed, and both have to set the mark. I would rather route them through one private method than repeat the bookkeeping. That method also checks the mark itself, which covers two rationale prompts stacked by quick taps: the first proceed asks, and a second one during the open question does nothing. The comment on the request code speaks of both request sites, so it has to change too.

The order inside that method matters. The mark must be set before requestPermissions is called, because the platform can deliver the empty result synchronously, before the call returns. Set first, the mark is cleared by that result and the next tap works. Set afterwards, it would be written after the only result had already come and gone, and the button would stay dead for that activity. This can really occur after a recreation, when the new instance is unmarked but the platform still considers the question open.

I deliberately do not count the rationale prompt as an open question. Whether every way of dismissing it ends in proceed or cancel is up to the activity and would still have to be checked; if one does not, a mark set that early would never be cleared. Covering only the system question ties the mark to something that ends in a result, and AboutAppActivity already passes its request code and grant results to onCallPhoneResult.

In the handler, the mark is cleared as soon as the code matches, before any return, so every outcome frees the next attempt. The empty check goes after the branch for targets below 23. That branch decides by the current permission state and ends a missing permission as denied without looking at the array, and I see no reason to alter it. With such a target and the permission held, an empty array now ends silently too, which is right, as the next tap opens the dialog directly.

Take a target of 28, request code 6, the permission missing and no earlier refusal. With an empty array, the present code most likely reaches onCallPhoneNeverAskAgain; afterwards no callback runs and a new tap asks again. With an array holding -1, the refusal value, the check lets it through and the rationale still chooses between denied and never-ask-again. With an array holding 0, the grant value, showCallDialog runs as before.

Tests should pin down that an empty result triggers none of the three callbacks at target 23 or above, and that it still ends as denied below 23 when the permission is missing. They should also check that two calls to callPhone before a result produce one system request, that a call after any matching result asks again, and that a second activity instance is not blocked by the first. A case where the empty result arrives during requestPermissions itself guards the ordering. Signatures stay the same, so the activity needs no change.

@@ -3,7 +3,9 @@
  * shows the call dialog at once when the permission is already held; otherwise it either hands a
  * rationale request to the activity or asks the system directly. The activity must pass its
  * permission results to onCallPhoneResult, which turns them into the call dialog, a denied
- * callback or a never-ask-again callback.
+ * callback or a never-ask-again callback. Only one system question is open per activity; further
+ * requests are dropped until it ends. A question that ends without an answer leads to no callback,
+ * except that below target API 23 a missing permission still ends as denied.
  */
 package com.garlanix.shop.ui.personal_set;
 
@@ -17,42 +19,58 @@
 final class CallPhonePermission {
 
     /**
-     * Request code shared by both request sites and checked in onCallPhoneResult; results carrying
+     * Request code sent by requestCallPhone and checked in onCallPhoneResult; results carrying
      * any other code fall to default and are ignored.
      */
     private static final int PERMISSION_REQUEST_CALL_PHONE = 6;
 
     private static final String[] callPhonePermissions = new String[]{"android.permission.CALL_PHONE"};
 
+    /**
+     * The activity whose system question is still open, or null when there is none. It is compared
+     * by instance, so a recreated activity is never blocked by a question its predecessor asked,
+     * and held weakly so that a finished activity can be collected.
+     */
+    private static WeakReference<AboutAppActivity> pendingActivityRef;
+
     static void callPhone(AboutAppActivity mActivity) {
         // 检查权限，如果已经授予权限，则执行拨打电话的方法
         if (PermissionUtils.hasSelfPermissions(mActivity, callPhonePermissions)) {
             mActivity.showCallDialog();
+        } else if (isRequestPending(mActivity)) {
+            // The system question is already open; its result settles this call as well.
+            return;
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(mActivity, callPhonePermissions)) {
+            // 该权限显示提示，用于解释权限用途，因为用户刚刚拒绝了权限，再次询问用户授权
+            mActivity.showRationaleForCallPhone(new CallPhoneRequest(mActivity));
         } else {
-            // 该权限显示提示，用于解释权限用途，因为用户刚刚拒绝了权限，再次询问用户授权
-            if (PermissionUtils.shouldShowRequestPermissionRationale(mActivity, callPhonePermissions)) {
-                mActivity.showRationaleForCallPhone(new CallPhoneRequest(mActivity));
-            } else {
-                ActivityCompat.requestPermissions(mActivity, callPhonePermissions, PERMISSION_REQUEST_CALL_PHONE);
-            }
+            requestCallPhone(mActivity);
         }
     }
 
     static void onCallPhoneResult(AboutAppActivity mActivity, int requsetCode, int[] grantResults) {
         switch (requsetCode) {
             case PERMISSION_REQUEST_CALL_PHONE: {
+                // Whatever the outcome, the question is over and the next call may ask again.
+                pendingActivityRef = null;
+
                 // For apps targeting below API 23 the result array is not consulted: the current
                 // permission state decides, and a missing permission ends as denied.
                 if (PermissionUtils.getTargetSdkVersion(mActivity) < 23 && !PermissionUtils.hasSelfPermissions(mActivity, callPhonePermissions)) {
                     mActivity.onCallPhoneDenied();
                     return;
                 }
+                // An empty array means the question was interrupted: the user has refused nothing
+                // and can be asked again the next time.
+                if (grantResults.length == 0) {
+                    return;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // 已获取权限，执行拨打电话的方法
                     mActivity.showCallDialog();
                 } else {
-                    // After a refusal, having no rationale to show means the user chose not to be
-                    // asked again.
+                    // The array holds an actual refusal here, so having no rationale to show means
+                    // the user chose not to be asked again.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(mActivity, callPhonePermissions)) {
                         // 不在询问
                         mActivity.onCallPhoneNeverAskAgain();
@@ -65,6 +83,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The only place that asks the system. The activity is marked before asking, because an empty
+     * result can be delivered before requestPermissions returns and has to find the mark to clear.
+     */
+    private static void requestCallPhone(AboutAppActivity mActivity) {
+        if (isRequestPending(mActivity)) return;
+
+        pendingActivityRef = new WeakReference<>(mActivity);
+        ActivityCompat.requestPermissions(mActivity, callPhonePermissions, PERMISSION_REQUEST_CALL_PHONE);
+    }
+
+    private static boolean isRequestPending(AboutAppActivity mActivity) {
+        return pendingActivityRef != null && pendingActivityRef.get() == mActivity;
     }
 
     private static final class CallPhoneRequest implements PermissionRequest {
@@ -84,7 +117,7 @@
             AboutAppActivity activity = activityRef.get();
             if (activity == null) return;
 
-            ActivityCompat.requestPermissions(activity, callPhonePermissions, PERMISSION_REQUEST_CALL_PHONE);
+            requestCallPhone(activity);
         }
 
         @Override
